The follows tab test unfollows series and then looks only at the screen: the row count, the remaining name and the empty layout. It never checks what is left in the stored follow list, so an unfollow that is forgotten on the next start would still pass. The tab is also only ever opened with follows present, and only its top row is unfollowed. We want the tests to show that unfollowing any row is saved and survives reopening the tab, and that someone who has never followed anything lands on the empty layout.

The follows test seeds two series, 甲 and 乙, into the fav_list entry of the fav_books preferences, opens MainActivity on tab 1 and unfollows them one after the other. Everything it asserts about the unfollowing comes from the views: the adapter holds one item, then none, the first row reads 乙, the empty layout is visible and the list is gone. The preference is written at the start and never read again.

That matters because unfollowing has two effects, one on the screen and one in storage, and only the first is pinned down. Suppose the tab drops A from its adapter but leaves fav_list alone. Under the present lines the count reaches 1, the first row is 乙, the count reaches 0, the empty layout appears and the test passes. The user would find both series back on the next start. The gap is in the test; I have no sign that the app really behaves this way.

The most direct remedy is to read fav_list back after each unfollow. The test already writes it as Gson output of a list of BookItemBean, so the same library can parse it as an array of that bean, and comparing ids is enough to say which follows remain. With the faulty tab above, the stored ids after the first click are still A and B where the new check expects only B, so it fails at the first unfollow. With a tab that saves properly, they are B after the first click and nothing after the second.

The empty case needs some care. Once the last follow goes, the app may store an empty JSON array or remove the entry, and I should not force one of the two, since the difference means nothing to a user. Gson gives null for a null string, so falling back to an empty list when parsing yields null treats both forms as no follows. The expectation is then simply an empty list, whichever way it is stored.

I place each storage check right after the existing wait on the adapter count. An edit to shared preferences is visible in memory to other readers in the same process as soon as it is applied, so a background disk write does not make the read stale. The tab probably saves in the same click handling that refreshes the list, or before it. If it turned out to save later on another thread, the wait would have to look at the stored ids instead, which is a small adjustment.

Reading storage still leaves the round trip unproven: the saved data has to be something the tab itself can load again. For that I want a case that unfollows a series, opens a second MainActivity and looks at its rows. A recreate call on the first activity would be the other route, but it also restores saved instance state, which could hide a missing write. A fresh activity from a new intent has the preferences as its natural source of follows.

In that case I unfollow the second of three rows. The present test always clicks child 0, so code that removes the first follow whatever row was tapped would get through it. With A, B and C seeded, tapping the second row must leave A and C. Code that always removes the first entry would leave B and C and fail on the stored ids, before the reopened screen even comes into play.

The three series get episode counts of 2, 3 and 5, and the reopened rows are checked for name and progress text, so the first must read 甲 with 更新至2集 and the second 丙 with 更新至5集. This is what shows that whole records survive the rewrite of the list. If saving kept only the id and name, the ids would still match, but the progress text of the last row would probably be wrong. The wording follows the pattern the existing assertion already fixes for a count of 2.

The second uncovered state is a tab opened with nothing stored. Today the empty layout is reached only by unfollowing everything, which is a different path: there the tab starts with rows and reacts to the last one leaving. On a first start there is no fav_list entry at all. I assert that the entry really is absent, so the case cannot quietly turn into a test of an empty array, and then expect the empty layout visible and the list gone, the same pair of states the existing test expects at its end.

The opposite state deserves a check as well. With two follows seeded, nothing currently says that the list is visible and the empty layout is not, so a tab that showed both at once would go unnoticed until the end, where visible is the right answer anyway. I require the list to be visible but only that the empty layout is not visible, because invisible and gone would both be acceptable to somebody looking at the screen.

Three tests now need the same MainActivity intent and the same lookup by the tab1 tag, and two need the seeding. Copying them would repeat the preference names and the tab number in several places, so I move them into small private functions in the class. The explanations about commit and about tab_index move along with the code they describe. The first follows test still seeds the same two books and opens the same tab, so its existing assertions keep their meaning, and none of them is loosened.

Isolation between the cases should hold without extra cleanup. Robolectric gives each test method a fresh application, and preferences start empty with it, so the never-followed case does not inherit what another test seeds. Its check for the absent entry also acts as a guard: if that assumption ever failed, it would fail there with an obvious cause. The reset of the static reward flag in tearDown is unrelated and stays as it is.

One thing I would confirm when first running this is that the shared layout helper gives the list enough height for two rows, because the new case reads the child at index 1 where the follows test has only needed index 0. I expect that it does, since rows like these are short compared with a usual screen. No new import is needed, because Gson, the view classes and the assertions are all in use already. I also let the header comment mention that storage is read back, so the reason for those checks is stated once at the top.

@@ -2,6 +2,8 @@
  * Covers the local-data detail screen, where following needs a rewarded ad, and the follows tab,
  * which lists, opens and unfollows series stored in the fav_list preference. AdUtil.rewardForTest
  * decides whether a reward is granted; it is static state, so tearDown resets it after each test.
+ * The follows tests also read fav_list back, so an unfollow has to reach storage as well as the
+ * screen.
  */
 package com.albevex.jiongciyuan
 
@@ -39,6 +41,27 @@
     fun tearDown() {
         AdUtil.rewardForTest = false
     }
+
+    private fun favBooks() = context.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
+
+    // commit returns only once the write is done, so the seeded follows exist before the follows
+    // tab is built.
+    private fun seedFollows(books: List<BookItemBean>) {
+        favBooks().edit().putString("fav_list", Gson().toJson(books)).commit()
+    }
+
+    // The ids fav_list holds right now; a missing entry counts as no follows.
+    private fun savedIds() =
+        Gson().fromJson(favBooks().getString("fav_list", null), Array<BookItemBean>::class.java)
+            ?.map { it.id }.orEmpty()
+
+    // tab_index 1 opens the follows tab, which MainActivity stores under the tag "tab1".
+    private fun openFollowsTab(): MainActivity = Robolectric.buildActivity(
+        MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("tab_index", 1)
+    ).setup().get()
+
+    private fun followsOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("tab1") as ClassFragment
 
     @Test
     fun detailShowsTheItemAndFollowsOnlyAfterARewardedAd() {
@@ -85,18 +108,15 @@
     @Test
     fun followsTabListsUnfollowsAndFallsBackToTheEmptyLayout() {
         val books = listOf(BookItemBean(id = "A", name = "甲", viewCount = 2), BookItemBean(id = "B", name = "乙"))
-        // commit returns only once the write is done, so the seeded follows exist before the
-        // follows tab is built.
-        context.getSharedPreferences("fav_books", Context.MODE_PRIVATE).edit()
-            .putString("fav_list", Gson().toJson(books)).commit()
-        // tab_index 1 opens the follows tab, which MainActivity stores under the tag "tab1".
-        val main = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("tab_index", 1)
-        ).setup().get()
-        val follows = main.supportFragmentManager.findFragmentByTag("tab1") as ClassFragment
+        seedFollows(books)
+        val main = openFollowsTab()
+        val follows = followsOf(main)
         val list = follows.binding.recyclerView
         // Row A must show its name and "更新至2集" for a book with viewCount 2.
         assertEquals(listOf("甲", "更新至2集"), texts(list.layOut().getChildAt(0)).take(2))
+        // While there are follows, only the list is on screen.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(follows.binding.emptyFollowLayout.visibility == View.VISIBLE)
 
         // Tapping a row opens ComicDetailActivity for that series.
         list.getChildAt(0).performClick()
@@ -108,11 +128,13 @@
         // layout and hides the list.
         list.getChildAt(0).findViewById<ImageButton>(R.id.btnFollow).performClick()
         idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("B"), savedIds())
         assertEquals("乙", texts(list.layOut().getChildAt(0))[0])
         list.getChildAt(0).findViewById<ImageButton>(R.id.btnFollow).performClick()
         idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, follows.binding.emptyFollowLayout.visibility)
         assertEquals(View.GONE, list.visibility)
+        assertEquals(emptyList<String>(), savedIds())
 
         // The empty layout's button opens DetailActivity for some item in HomePageData.all.
         follows.binding.emptyFollowLayout.findViewById<View>(R.id.btnGo).performClick()
@@ -120,4 +142,36 @@
         assertEquals(DetailActivity::class.java.name, random.component!!.className)
         assertTrue(random.getParcelableExtra<HomeItemBean>("item") in HomePageData.all)
     }
+
+    @Test
+    fun unfollowingALaterRowIsStillGoneWhenTheTabIsReopened() {
+        seedFollows(
+            listOf(
+                BookItemBean(id = "A", name = "甲", viewCount = 2),
+                BookItemBean(id = "B", name = "乙", viewCount = 3),
+                BookItemBean(id = "C", name = "丙", viewCount = 5)
+            )
+        )
+        val list = followsOf(openFollowsTab()).binding.recyclerView
+        // The second row is tapped, so removing the first follow by mistake would show up here.
+        list.layOut().getChildAt(1).findViewById<ImageButton>(R.id.btnFollow).performClick()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("A", "C"), savedIds())
+
+        // A new MainActivity has to find the two remaining follows, with their details, in storage.
+        val reopened = followsOf(openFollowsTab()).binding.recyclerView
+        assertEquals(2, reopened.adapter!!.itemCount)
+        val rows = reopened.layOut()
+        assertEquals(listOf("甲", "更新至2集"), texts(rows.getChildAt(0)).take(2))
+        assertEquals(listOf("丙", "更新至5集"), texts(rows.getChildAt(1)).take(2))
+    }
+
+    @Test
+    fun followsTabStartsOnTheEmptyLayoutWhenNothingWasEverFollowed() {
+        // Nothing is seeded, so fav_list does not exist at all, as on a first start.
+        assertFalse(favBooks().contains("fav_list"))
+        val follows = followsOf(openFollowsTab())
+        assertEquals(View.VISIBLE, follows.binding.emptyFollowLayout.visibility)
+        assertEquals(View.GONE, follows.binding.recyclerView.visibility)
+    }
 }
